The profile screen always forces itself fullscreen. It hides the status bar when it is created and puts the window into sticky immersive mode with the navigation bar hidden every time it resumes. Callers have no way to open it with the system bars left visible. From some entry points, that sudden switch to fullscreen feels out of place.

Callers should be able to ask, when they launch the screen, for the status and navigation bars to stay visible. That choice should survive rotation and resume. Existing launches that pass nothing should behave exactly as they do today.

Today the screen decides its own window chrome with no input from outside. Right after `super.onCreate`, it sets `FLAG_FULLSCREEN` on the window, before `setContentView`, so the layout is built without a status bar. Then every `onResume` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view inside a try/catch that only prints the exception. Both steps are unconditional, so every launch of this activity ends up fullscreen and immersive.

The only channel a caller has into an activity is the launching intent. Both known callers start the screen with a plain `new Intent(..., MvProfileFragment.class)` and pass no extras. So the natural place for an option is a boolean intent extra, read once in `onCreate` and kept in a field. I could instead use a theme, or a second activity class that skips the fullscreen calls. Both would mean duplicating the ad, back button and fragment wiring, and changing manifest entries, just to flip two window calls. A setter on the activity is not an option, because callers never hold the activity instance.

I want the default to be the current behaviour. `getIntent().getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false)` returns false when the extra is absent, so the two existing launches keep the fullscreen flag and the immersive flags exactly as now. Take the launch from the first activity. Today it gets `FLAG_FULLSCREEN` in `onCreate` and the sticky immersive flags in `onResume`. Under the new lines, `keepSystemBars` is false, so both branches run and it gets the same two results.

The new case is a launch built with the extra set to true. There `keepSystemBars` is true, the `setFlags` call is skipped, so the status bar stays. In `onResume` the immersive call is skipped, so the navigation bar stays too. Everything else in `onResume` still runs, in particular `AdManager.loadAllInterstitials(this)` on each resume. The banner loading, the back button and the fragment transaction in `onCreate` do not depend on the option at all.

I also want callers to have a clear way to ask for this without knowing the extra's key by heart. I will add a public constant for the key and a small static `newIntent(Context, boolean)` factory that builds the intent and puts the extra. Passing false gives the same screen as the plain intent the current callers use, so they can switch over or not, as they like. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so the imports change as well. The key string is new and belongs only to this screen. It is never stored anywhere, so no saved data depends on it.

Recreation is the edge case I have to think about. On rotation or process recreation the activity is rebuilt from the same intent, so `getIntent()` still carries the extra. Reading it again in `onCreate` gives the same answer without touching `savedInstanceState`. That matters because `savedInstanceState` is already used here to decide whether to add the fragment, and I do not want to mix the two concerns. Writing the flag into the saved state would be redundant.

Another edge case is a caller that puts the extra with the wrong type, such as a string. `getBooleanExtra` then falls back to the default false, so the screen stays fullscreen, which is the safe existing behaviour. I do not need to clear any window or system UI flags on the keep-bars path. The activity starts with a fresh window and a decor view whose visibility flags are zero, and on that path nothing ever sets them.

For the resume path, I will move the try/catch around `setSystemUiVisibility` into a small private helper and call it only when the bars are not kept. The behaviour inside stays exactly as it is: same flags, same catch, same `printStackTrace`. Keeping the guard in `onResume` itself makes the condition obvious where the reapplication happens, and the helper keeps the immersive details out of the lifecycle method.

Comments have to follow the change. The file header says `onCreate` hides the status bar and `onResume` reapplies immersive mode each time. Both are now conditional, so the header should say so and mention how callers opt out. The inline comment above the fullscreen flag, and the one above the immersive call, get the same qualification. Otherwise they would describe something that no longer always happens.

A test should pin down three things. First, launching with a plain intent for the class leaves `FLAG_FULLSCREEN` set in the window attributes, and after resume the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Second, launching with `newIntent(context, true)` leaves `FLAG_FULLSCREEN` cleared and the decor view's visibility without the hide-navigation flag, even after a pause and resume. Third, recreating the keep-bars activity, for example through a configuration change, still shows the bars. It would also be worth checking that `newIntent(context, false)` behaves identically to the plain intent.

Nothing else in the class needs to change. `onBackPressed` still calls super and then `finish()`, `onDestroy` stays as it is, and the fragment is still placed into `kvfremeprofile` and put on the back stack on first creation. The public class name, which the callers reference directly, stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Full-screen screen that hosts MyWorksProfileFragment under a banner ad. onCreate hides the
- * status bar, loads the banner, wires the back icon to the same path as the system back key, and
- * adds the fragment on first creation. onResume preloads interstitial ads and reapplies immersive
- * mode each time the screen comes back.
+ * status bar unless the caller asked to keep the system bars, loads the banner, wires the back
+ * icon to the same path as the system back key, and adds the fragment on first creation. onResume
+ * preloads interstitial ads and, unless the system bars are kept, reapplies immersive mode each
+ * time the screen comes back. Callers that want the bars visible start the screen with
+ * newIntent(context, true) or set EXTRA_KEEP_SYSTEM_BARS to true on their intent.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,18 +24,41 @@
 import pixel.art.color.number.coloring.games.colorbynumber.R;
 
 public class MvProfileFragment extends AppCompatActivity {
+    /**
+     * Intent extra (boolean). When true the screen keeps the status and navigation bars visible
+     * instead of going fullscreen and immersive. Absent or false keeps the fullscreen behaviour.
+     */
+    public static final String EXTRA_KEEP_SYSTEM_BARS = "mv_profile_keep_system_bars";
+
     private MyWorksProfileFragment contentFragment;
     private LinearLayout adLayout;
     private ImageView backButton;
+    private boolean keepSystemBars;
+
+    /**
+     * Builds an intent that opens this screen. Passing false gives the same screen as a plain
+     * intent for this class; passing true keeps the system bars visible.
+     */
+    public static Intent newIntent(Context context, boolean keepSystemBars) {
+        Intent intent = new Intent(context, MvProfileFragment.class);
+        intent.putExtra(EXTRA_KEEP_SYSTEM_BARS, keepSystemBars);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fullscreen flag is set before setContentView, so the layout is built without the
-        // status bar.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The caller decides whether the system bars stay visible. The extra lives in the
+        // launching intent, so a recreated screen reads the same value again.
+        keepSystemBars = getIntent().getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false);
+
+        // Unless the bars are kept, the fullscreen flag is set before setContentView, so the
+        // layout is built without the status bar.
+        if (!keepSystemBars) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         setContentView(R.layout.mv_activity_profile);
         adLayout = findViewById(R.id.mvllAdviewnm);
@@ -90,8 +117,18 @@
         // Interstitials are requested on every resume, not just on first creation.
         AdManager.loadAllInterstitials(this);
 
-        // Sticky immersive mode with the navigation bar hidden is reapplied on each resume. Any
-        // exception is only printed, so resume continues.
+        // Sticky immersive mode is reapplied on each resume, unless the caller asked to keep the
+        // system bars visible.
+        if (!keepSystemBars) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Sets sticky immersive mode with the navigation bar hidden. Any exception is only printed,
+     * so the caller continues.
+     */
+    private void applyImmersiveMode() {
         try {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } catch (Exception e) {
